A step rejected for a negative step number still changes the strategy's state. By the time the exception is thrown, the step number has been overwritten and the iteration index has advanced. A caller that catches the failure and goes on therefore skips one iteration without any sign of it. A rejected step should leave the step number and iteration index exactly as they were.

Today doExecuteExplorationStep first assigns knowledge.getStep() to currentStep and runs iteration += 1. Only after that does it check whether currentStep is negative and throw an IllegalStateException. The exception stops the step, but both fields have already changed. currentStep now holds the rejected negative value, and iteration points one past the entry that was due. The overflow guard has the same ordering problem. It detects wrap-around only after the increment has turned Integer.MAX_VALUE into a negative number, so the strategy is left with a negative index. After that, currentIteration returns null and every later call fails the same way.

Take a strategy with three iterations that has just run step 4 and has iteration at 0. A call with step -1 leaves currentStep at -1 and iteration at 1, then throws. If the next call uses step 5, iteration becomes 2, so the entry at index 1 is never turned into instructions. With the new ordering, the rejected call leaves currentStep at 4 and iteration at 0. Step 5 then applies index 1 as it should. Because the checks now run before the increment, the strategy's toString in the error message shows the unchanged index, 0 here, instead of the bumped 1.

The fix is to validate before mutating. I read the step into a local, reject it if it is negative, and reject the call if iteration already equals Integer.MAX_VALUE, since incrementing it would wrap. Only after both checks pass do I assign currentStep and advance the index. I considered restoring the old values in a catch block, but that keeps a window in which the object is inconsistent and adds bookkeeping for no benefit. Checking the inputs first is simpler and matches the contract "a rejected step changes nothing". The overflow check has to change form, because it now runs before the increment. The condition becomes iteration == Integer.MAX_VALUE rather than iteration < 0. The starting value of -1 passes this check, so the first call still moves the index to 0. The log and exception texts stay exactly as they are.

The field comments on currentStep and iteration say they track the last StepKnowledge seen and that iteration advances on every call. Once rejected calls leave them alone, that is no longer accurate, so I reword them to speak of accepted steps. Subclasses such as FixAndCombineAllOthers and MultiBreadthFirstSearchStrategy read iterations.get(iteration) in executeIteration and probably never see a rejected step. Their behaviour on valid steps is unchanged, because the branch order after validation stays the same: new optimum, then exhaustion, then apply.

A test should run one valid step and then call doExecuteExplorationStep with a negative step. It should assert that the exception is thrown and that getCurrentStep and getIteration return their earlier values. It should then run a further valid step and check that it uses the next index in order. A second test could set iteration to Integer.MAX_VALUE and confirm that the call is rejected and the index stays at Integer.MAX_VALUE.

@@ -43,12 +43,14 @@
     protected final List<LocatedNode> nodes;
     protected final List<D> iterations;
     /**
-     * Exploration step number from the last StepKnowledge seen; -1 until the first step runs.
+     * Exploration step number from the last accepted StepKnowledge; -1 until the first step runs.
+     * A step rejected for a negative step number leaves it unchanged.
      */
     protected int currentStep;
     /**
-     * Index into iterations, advanced on every call to doExecuteExplorationStep, including calls
-     * that end in the new-optimum or exhausted branch. The first call brings it from -1 to 0.
+     * Index into iterations, advanced on every accepted call to doExecuteExplorationStep,
+     * including calls that end in the new-optimum or exhausted branch. The first call brings it
+     * from -1 to 0. A rejected call leaves it unchanged.
      */
     protected int iteration;
 
@@ -76,25 +78,27 @@
     @Override
     public ExplorationDecision doExecuteExplorationStep(final StepKnowledge knowledge,
                                                         final boolean afterNewOptimum) {
-        currentStep = knowledge.getStep();
+        final int step = knowledge.getStep();
+
+        // Step numbers must not be negative; a negative value stops the step with an
+        // IllegalStateException. Both checks run before any state changes, so a rejected step
+        // leaves the step number and the iteration index as they were.
+        if (step < 0) {
+            logger.error("Strategy step of {} must be positive!", toString());
+            throw new IllegalStateException(String.format("Strategy step of %s must be positive!",
+                    toString()));
+        }
+        // Advancing the index past Integer.MAX_VALUE would wrap it around to a negative value.
+        if (iteration == Integer.MAX_VALUE) {
+            logger.error("Strategy iteration of {} must be positive!", toString());
+            throw new IllegalStateException(String.format("Strategy iteration of %s must be positive!",
+                    toString()));
+        }
+
+        currentStep = step;
         // The index advances before any branch is chosen. With three iterations, calls 1 to 3 use
         // indices 0, 1 and 2, and the fourth call reaches index 3 and triggers exhaustion.
         iteration += 1;
-
-        // Step numbers must not be negative; a negative value stops the step with an
-        // IllegalStateException.
-        if (currentStep < 0) {
-            logger.error("Strategy step of {} must be positive!", toString());
-            throw new IllegalStateException(String.format("Strategy step of %s must be positive!",
-                    toString()));
-        }
-        // The index can only be negative here if the counter wrapped around past
-        // Integer.MAX_VALUE.
-        if (iteration < 0) {
-            logger.error("Strategy iteration of {} must be positive!", toString());
-            throw new IllegalStateException(String.format("Strategy iteration of %s must be positive!",
-                    toString()));
-        }
 
         logger.info("Executing iteration of {}.", toString());
 
